The lucky-draw popup is hard to follow and easy to break when it changes. Fourteen nearly identical find-and-cast lookups fill the constructor. The back-key handler spells out a boolean as an if/else. The win and no-win branches of the result panel are long runs of one-view-at-a-time visibility calls, and the draw/result panel swap is written out separately in two places. I want the class tidied so that each result state reads as one short, clear description. The shown views, texts, key handling and public methods must stay exactly as they are for every result code.

The class does a small job: it inflates one layout, keeps references to about fifteen views, and toggles their visibility between an unopened draw panel and a result panel. Most of the trouble is in how that toggling is written. The constructor starts with fourteen lines of the form `tipTV = (TextView) contentView.findViewById(R.id.tipTV);`. The only thing that changes from line to line is the id, the field and the cast. The cast simply repeats the field's declared type, so it adds noise and no information.

The result panel is the bigger problem. `openResult` first hides `drawLayout` and shows `resultLayout`. It then branches on `drawResult.getResultCode()`, which it calls twice. The win branch makes ten separate `setVisibility` calls and the no-win branch makes eight more before it even reaches the tries check. To see which views are visible in the win state, a reader has to scan every line and sort them in their head. `reset` repeats the panel swap the other way round, with its own run of single calls. Adding or moving one view in the layout means touching several of these runs, and it is easy to miss one.

The back-key listener is a smaller case of the same clutter. It says "if the key is BACK return true, else return false", which is just the comparison itself. The magic numbers 0 and 3 for the result codes appear only as literals with Chinese line comments beside them.

My plan has four parts. First, a tiny generic lookup so the constructor lines read `tipTV = findView(R.id.tipTV);`. Second, a varargs helper that applies one visibility to a list of views. Third, a helper that swaps the two panels based on a boolean. Fourth, splitting `openResult` into a short dispatcher plus one method per outcome. Each outcome method then states its state as a few grouped lines: these views visible, these gone, this one invisible, then the texts. I also name the two result codes as private constants, so the dispatcher compares against names, and I read the code once into a local.

The lookup helper is a private `<T extends View> T findView(int id)` that casts `contentView.findViewById(id)`. Java infers `T` from the assignment target, so `parentLayout = findView(R.id.parentLayout)` still yields a `RelativeLayout`. The unchecked cast is the same cast the constructor does today, just written once, and I mark the helper with `@SuppressWarnings("unchecked")`. It reads `contentView`, which the constructor assigns from the inflater before any of these lookups run, so the order is safe. A wrong field type, or an id naming a view of another type, still fails with a `ClassCastException` at the assignment, just as it does now.

I thought about driving the visibility from a table of views per state, for example arrays of views to show and to hide keyed by result code. That would hide the logic more than it clarifies it. The no-win state also depends on `getLeftTryNum()` and sets texts as well as visibility. A varargs `applyVisibility(int visibility, View... views)` keeps the code direct and reads nearly like the layout description. I name it `applyVisibility` rather than `setVisibility` so it is not mistaken for a view method at the call sites.

Behaviour must stay exactly as it is, so I checked each final state against the current lines. In the win state, the current code leaves `acceptPrizeBtn`, `tipTV2`, `belowTV`, `resutTV` and `tipTV` visible. It leaves `onceMoreBtn`, `returnListBtn`, `noPrizeTV` and `noPrizeTV2` gone, `tipLoseTV` invisible, `tipTV` reading WIN_TIP and `resutTV` holding the prize name. The new `showWinResult` produces the same set with two grouped calls, one single call and the two texts. All of these calls run synchronously on the UI thread before the next layout pass, so their order within the method makes no visible difference.

In the no-win state, the current code hides `acceptPrizeBtn`, `tipTV2`, `belowTV` and `resutTV`, makes `tipTV` invisible, and shows `tipLoseTV`, `noPrizeTV` and `noPrizeTV2`, with `tipLoseTV` set to NOT_WIN_TIP. Then it picks between the two buttons. I keep the tries logic but compute `hasTriesLeft` once. The button pair becomes two conditional calls: `onceMoreBtn` visible exactly when tries are left, `returnListBtn` visible exactly when none are. The text updates stay in the if/else. In the exhausted case, `noPrizeTV` is still first made visible and then set invisible, as today, so its net state is unchanged.

Take a draw result with code 3 and `getLeftTryNum()` of 2. Today `noPrizeTV` reads "您还有2次机会", `noPrizeTV2` reads "继续摇一摇!", `onceMoreBtn` is visible and `returnListBtn` is gone. After the change `hasTriesLeft` is true, and the same texts and the same button pair result. With `getLeftTryNum()` of 0, both versions leave `noPrizeTV` invisible, `noPrizeTV2` reading "你的抽奖次数已用完", `returnListBtn` visible and `onceMoreBtn` gone.

A result code that is neither 0 nor 3 needs care. Today `openResult` swaps the panels and then matches neither branch, so the result panel shows whatever visibilities and texts were left behind. `reset` hides the buttons and `belowTV`, and everything else keeps its last state. The new dispatcher also swaps the panels and then calls neither outcome method, so that behaviour carries over unchanged. Fixing it is a separate decision, not part of a tidy-up.

`reset` becomes `showResultPanel(false)` plus one `applyVisibility(View.GONE, ...)` over the three buttons and `belowTV`. This gives exactly the states it sets today: draw panel visible, result panel gone, the four views gone. Its doc comment still holds: texts inside the result panel keep what the last open set. `showResultPanel(true)` at the top of `openResult` reproduces the current `drawLayout` GONE and `resultLayout` VISIBLE.

The key listener becomes `return keyCode == KeyEvent.KEYCODE_BACK;`. It returns true for BACK and false for every other key, exactly as before, so the comment above it stays accurate. The comment describing result code 0 moves onto `showWinResult`, and the comment about remaining tries stays beside the tries logic, where its example still matches the concatenated text.

Callers are untouched. The activity creates the popup with a context, a draw result and itself as listener, and later calls `reset()` and `setLuckDrawObject(...)`. The constructor signature, both public methods, the `LuckDrawListener` interface and the public `parentLayout` field all keep their names and meaning. Every new member is private.

A test on this class would need a real or simulated view hierarchy. It should pin down the full visibility snapshot of every named view after `openResult` for code 0, for code 3 with tries left, and for code 3 with none. It should also check the state after `reset()`, and that a back key event on `parentLayout` is consumed while other keys are not. Those snapshots are exactly what this restructuring must preserve.

@@ -36,6 +36,9 @@
 	private static final String WIN_TIP = "恭喜您中奖了!";
 	private static final String NOT_WIN_TIP = "非常遗憾，您未中奖";
 
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_NOT_WIN = 3;
+
 	public interface LuckDrawListener {
 		public void onAcceptPrize();
 
@@ -59,20 +62,20 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.luckdraw_popupwindow, null);
 
-		parentLayout = (RelativeLayout) contentView.findViewById(R.id.parentLayout);
-		drawLayout = (RelativeLayout) contentView.findViewById(R.id.drawLayout);
-		openTV = (TextView) contentView.findViewById(R.id.openTV);
-		resultLayout = (RelativeLayout) contentView.findViewById(R.id.resultLayout);
-		tipTV = (TextView) contentView.findViewById(R.id.tipTV);
-		tipLoseTV = (TextView) contentView.findViewById(R.id.tipLoseTV);
-		resutTV = (TextView) contentView.findViewById(R.id.resutTV);
-		noPrizeTV = (TextView) contentView.findViewById(R.id.noPrizeTV);
-		noPrizeTV2 = (TextView) contentView.findViewById(R.id.noPrizeTV2);
-		tipTV2 = (TextView) contentView.findViewById(R.id.tipTV2);
-		acceptPrizeBtn = (Button) contentView.findViewById(R.id.acceptPrizeBtn);
-		belowTV = (TextView) contentView.findViewById(R.id.belowTV);
-		onceMoreBtn = (Button) contentView.findViewById(R.id.onceMoreBtn);
-		returnListBtn = (Button) contentView.findViewById(R.id.returnListBtn);
+		parentLayout = findView(R.id.parentLayout);
+		drawLayout = findView(R.id.drawLayout);
+		openTV = findView(R.id.openTV);
+		resultLayout = findView(R.id.resultLayout);
+		tipTV = findView(R.id.tipTV);
+		tipLoseTV = findView(R.id.tipLoseTV);
+		resutTV = findView(R.id.resutTV);
+		noPrizeTV = findView(R.id.noPrizeTV);
+		noPrizeTV2 = findView(R.id.noPrizeTV2);
+		tipTV2 = findView(R.id.tipTV2);
+		acceptPrizeBtn = findView(R.id.acceptPrizeBtn);
+		belowTV = findView(R.id.belowTV);
+		onceMoreBtn = findView(R.id.onceMoreBtn);
+		returnListBtn = findView(R.id.returnListBtn);
 
 		drawLayout.setOnClickListener(this);
 		acceptPrizeBtn.setOnClickListener(this);
@@ -96,11 +99,7 @@
 		parentLayout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 	}
@@ -131,63 +130,71 @@
 	 * hidden. Texts inside the result panel keep what openResult last set until the next open.
 	 */
 	public void reset() {
-		drawLayout.setVisibility(View.VISIBLE);
-		resultLayout.setVisibility(View.GONE);
-		acceptPrizeBtn.setVisibility(View.GONE);
-		onceMoreBtn.setVisibility(View.GONE);
-		returnListBtn.setVisibility(View.GONE);
-		belowTV.setVisibility(View.GONE);
+		showResultPanel(false);
+		applyVisibility(View.GONE, acceptPrizeBtn, onceMoreBtn, returnListBtn, belowTV);
 	}
 
 	private void openResult() {
-		drawLayout.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
-
-		// Result code 0 is a win: the accept button and the prize name in resutTV show, tipTV
-		// carries WIN_TIP and the no-prize lines are hidden.
-		if (drawResult.getResultCode() == 0) {// 中奖
-			acceptPrizeBtn.setVisibility(View.VISIBLE);
-			onceMoreBtn.setVisibility(View.GONE);
-			returnListBtn.setVisibility(View.GONE);
-			tipTV2.setVisibility(View.VISIBLE);
-			belowTV.setVisibility(View.VISIBLE);
-			resutTV.setVisibility(View.VISIBLE);
-			noPrizeTV.setVisibility(View.GONE);
-			noPrizeTV2.setVisibility(View.GONE);
-			
-			tipTV.setVisibility(View.VISIBLE);
-			tipLoseTV.setVisibility(View.INVISIBLE);
-			tipTV.setText(WIN_TIP);
-			resutTV.setText(drawResult.getName());
-
-		} else if (drawResult.getResultCode() == 3) {// 未中奖
-			acceptPrizeBtn.setVisibility(View.GONE);
-			tipTV2.setVisibility(View.GONE);
-			belowTV.setVisibility(View.GONE);
-			
-			tipTV.setVisibility(View.INVISIBLE);
-			tipLoseTV.setVisibility(View.VISIBLE);
-			tipLoseTV.setText(NOT_WIN_TIP);
-			resutTV.setVisibility(View.GONE);
-			noPrizeTV.setVisibility(View.VISIBLE);
-			noPrizeTV2.setVisibility(View.VISIBLE);
-
-			// With tries left, e.g. getLeftTryNum() of 2, noPrizeTV reads "您还有2次机会" and the
-			// once-more button appears; at 0 the count line is hidden and only the return-to-list
-			// button is offered.
-			if (drawResult.getLeftTryNum() != 0) {
-				onceMoreBtn.setVisibility(View.VISIBLE);
-				returnListBtn.setVisibility(View.GONE);
-				noPrizeTV.setText("您还有" + drawResult.getLeftTryNum() + "次机会");
-				noPrizeTV2.setText("继续摇一摇!");
-			} else {
-				noPrizeTV.setVisibility(View.INVISIBLE);
-				noPrizeTV2.setText("你的抽奖次数已用完");
-				returnListBtn.setVisibility(View.VISIBLE);
-				onceMoreBtn.setVisibility(View.GONE);
-
-			}
-		}
+		showResultPanel(true);
+
+		int resultCode = drawResult.getResultCode();
+		if (resultCode == RESULT_WIN) {// 中奖
+			showWinResult();
+		} else if (resultCode == RESULT_NOT_WIN) {// 未中奖
+			showNotWinResult();
+		}
+	}
+
+	/**
+	 * Result code 0 is a win: the accept button and the prize name in resutTV show, tipTV
+	 * carries WIN_TIP and the no-prize lines are hidden.
+	 */
+	private void showWinResult() {
+		applyVisibility(View.VISIBLE, acceptPrizeBtn, tipTV2, belowTV, resutTV, tipTV);
+		applyVisibility(View.GONE, onceMoreBtn, returnListBtn, noPrizeTV, noPrizeTV2);
+		tipLoseTV.setVisibility(View.INVISIBLE);
+		tipTV.setText(WIN_TIP);
+		resutTV.setText(drawResult.getName());
+	}
+
+	private void showNotWinResult() {
+		applyVisibility(View.GONE, acceptPrizeBtn, tipTV2, belowTV, resutTV);
+		tipTV.setVisibility(View.INVISIBLE);
+		applyVisibility(View.VISIBLE, tipLoseTV, noPrizeTV, noPrizeTV2);
+		tipLoseTV.setText(NOT_WIN_TIP);
+
+		// With tries left, e.g. getLeftTryNum() of 2, noPrizeTV reads "您还有2次机会" and the
+		// once-more button appears; at 0 the count line is hidden and only the return-to-list
+		// button is offered.
+		boolean hasTriesLeft = drawResult.getLeftTryNum() != 0;
+		onceMoreBtn.setVisibility(hasTriesLeft ? View.VISIBLE : View.GONE);
+		returnListBtn.setVisibility(hasTriesLeft ? View.GONE : View.VISIBLE);
+		if (hasTriesLeft) {
+			noPrizeTV.setText("您还有" + drawResult.getLeftTryNum() + "次机会");
+			noPrizeTV2.setText("继续摇一摇!");
+		} else {
+			noPrizeTV.setVisibility(View.INVISIBLE);
+			noPrizeTV2.setText("你的抽奖次数已用完");
+		}
+	}
+
+	/**
+	 * Shows either the result panel (open) or the draw panel, hiding the other.
+	 */
+	private void showResultPanel(boolean open) {
+		drawLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+		resultLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
 	}
 
 }
